The two clock checks in SampleReporter only print one of three fixed messages and return nothing. Code that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the text. That is clumsy and easily broken by a wording change. The checks should also be able to hand back their verdict as a value, without printing. The existing printing methods must keep their exact messages and the same sequence of clock readings. The three verdicts and their messages should be defined in one place.

Today checkClockLapse and checkClockGap have identical bodies. Each takes a baseline from System.currentTimeMillis() and then compares a fresh reading against it with a less-than test. If that fails, it takes another fresh reading and compares it with an equality test. The result is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Both methods are void, so the outcome exists only as text on standard output.

That is the gap. A caller that wants to act on the outcome has no value to inspect. It has to redirect System.out and compare strings. The three message literals are also written out twice, once per method, so the mapping from verdict to text lives in two copies that could drift apart.

I want a small named set of verdicts, each carrying its message. A nested public enum, ClockDirection, with BACKWARD, STILL and FORWARD fits the file. The printing path can ask the verdict for its text instead of repeating literals. The enum holds only a final message field and a getter, so it stores no state between calls and the class comment's claim that nothing is stored stays true.

The comparison logic moves into one private static helper, compareWithClock(long start). It keeps the present structure exactly. The first fresh reading is tested with less-than and yields BACKWARD. Only when that fails is a second fresh reading taken and tested for equality, yielding STILL. Otherwise the result is FORWARD. I keep the if/else-if shape on purpose rather than reading the clock once into a local. That keeps the number and order of clock reads, and the decision each read drives, the same as now. A single-read version would be tidier, but it would quietly change when "Time stood still!" can appear. The method comment describes two later, separate readings, and I am not asked to change that.

For the value-returning side, readClockLapse and readClockGap each pass System.currentTimeMillis() as the baseline to the helper and return the verdict without printing. The baseline is evaluated as the argument before the helper runs, so it is still read first, as today.

checkClockLapse and checkClockGap then become one line each: print the message of the verdict their read counterpart returns. They stay void with the same names and no parameters. Existing calls compile and link unchanged and print exactly what they print now.

I considered changing the return type of the two check methods from void to the verdict. Statement-style calls would still compile, but already-compiled callers would break at link time because the method descriptor changes. Adding separate read methods avoids that. I also considered returning an int code or a boolean. An int needs magic numbers, and a boolean cannot express three outcomes. The enum is self-describing and also owns the message text.

Take the example from the existing comment: the baseline is 42 and the re-reads are 43 then 44. Under the present lines, 43 < 42 is false and 44 == 42 is false, so "Ok, time still moving forward" prints. Under the new lines the helper makes the same two reads, reaches the else branch and returns FORWARD. readClockLapse hands FORWARD back, and checkClockLapse prints FORWARD's message, which is the same string. With re-reads 41 and then nothing, the present code prints the travelling message after one re-read. The new helper returns BACKWARD after one re-read, and the check prints that same text.

Edge cases are few. Because the helper short-circuits exactly as the old if/else-if did, a BACKWARD verdict never triggers a second clock read. A STILL verdict requires the second read to equal the baseline even if the first one differed, which matches today's behaviour. The helper is static because it touches no instance state. It is private because callers are meant to go through the read methods, which supply a live baseline.

Some comments need updating. The class comment says the file offers two clock comparisons. I extend it to say they can print their verdict or return it as a ClockDirection, and I keep "Nothing is stored between calls." The checkClockLapse comment still holds: exactly one of three messages prints, and the example gives the forward message. I add one sentence noting that the printed line comes from readClockLapse's verdict. The new read methods and the helper get short comments in the same style, with the lapse reader reusing the 42/43/44 example and returning FORWARD.

A test should pin down two things. First, each enum constant's getMessage returns exactly the literal the old code printed, character for character, since that text is what existing output consumers see. Second, on a normally advancing clock, readClockLapse and readClockGap return a value that is never null and is one of the three constants. Capturing System.out around checkClockLapse should show exactly one line equal to one of those messages. The clock cannot be forced from outside, so BACKWARD is only covered through the message mapping. That is acceptable because the branch is a direct return.

Nothing else in the file changes. The print methods, the Date getters, the throwing methods and loopCounter keep their behaviour. No import is needed, since the enum and helper use only java.lang types already in use.

@@ -1,13 +1,37 @@
 /*
  * Offers stateless helpers: static methods that print the fixed text Hello, getters that return
  * new Date objects, methods that always fail with a wrapped checked exception, a ten-step empty
- * loop and two clock comparisons. Nothing is stored between calls.
+ * loop and two clock comparisons, which can either print their verdict or hand it back as a
+ * ClockDirection value. Nothing is stored between calls.
  */
 package cn.callerio.news.ddcaey24;
 
 import java.util.Date;
 
 public class SampleReporter {
+
+    /**
+     * The three verdicts a clock comparison can reach, each carrying the exact message that the
+     * printing checks write to standard output.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing checks write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
 
     /**
@@ -108,30 +132,30 @@
     /**
      * Compares a baseline reading with two later, separate readings, so exactly one of three
      * messages prints. Example: start is 42 and the re-reads are 43 then 44; the value is neither
-     * less nor equal, so the forward message prints.
+     * less nor equal, so the forward message prints. The verdict comes from readClockLapse, so the
+     * printed line is always that verdict's message.
      */
     public void checkClockLapse() {
-            long start = System.currentTimeMillis();
+            System.out.println(readClockLapse().getMessage());
+        }
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Makes the same readings as checkClockLapse but prints nothing and returns the verdict
+     * instead. Example: start is 42 and the re-reads are 43 then 44; FORWARD is returned.
+     */
+    public ClockDirection readClockLapse() {
+            return compareWithClock(System.currentTimeMillis());
         }
 
     public void checkClockGap() {
-            long start = System.currentTimeMillis();
+            System.out.println(readClockGap().getMessage());
+        }
 
-            if (System.currentTimeMillis() < start) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+    /**
+     * Makes the same readings as checkClockGap but prints nothing and returns the verdict instead.
+     */
+    public ClockDirection readClockGap() {
+            return compareWithClock(System.currentTimeMillis());
         }
 
     public Date getDateArchive() {
@@ -150,4 +174,18 @@
             return new Date();
         }
 
+    /**
+     * Classifies the clock against start using up to two fresh readings: the first decides
+     * BACKWARD, and only if it does not, a second one decides between STILL and FORWARD.
+     */
+    private static ClockDirection compareWithClock(long start) {
+            if (System.currentTimeMillis() < start) {
+                return ClockDirection.BACKWARD;
+            } else if (System.currentTimeMillis() == start) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
 }
